Creating an approval authority accepts a decision amount range whose upper bound is below its lower bound. A request with a minimum of 500 and a maximum of 100 passes validation and goes on to be stored, which leaves an authority whose range cannot contain any amount. Validation of the request should reject a maximum below the minimum and report it against the maximum amount field, as the existing rules do for missing or over-long values. A maximum equal to the minimum stays allowed. A request with a missing bound should still get only the existing "missing" error.

The request object carries OVal annotations on most of its fields, and every one of them looks at a single field. `decisionAmountMin` and `decisionAmountMax` each carry `@NotNull` with errorCode "000001" and `@MaxLength(value = 20)` with errorCode "000002". Nothing relates one to the other. The comment on `setDecisionAmountMin` says so outright: min 500 with max 100 passes the class unchanged. The facade's add method reads both values straight from the body and stores them next to the other columns. An inverted range therefore reaches storage, and no amount can fall inside it. This is a gap in the class's own job of describing what a valid authority request is.

OVal has a way to express a rule that depends on another field: `@ValidateWithMethod` on a field names a method on the same object that receives the field's value and returns whether it is acceptable. I will put that annotation on `decisionAmountMax`, with `parameterType = BigDecimal.class`. It points at a private method that compares the incoming maximum with the current `decisionAmountMin`. Because the method is private and takes a parameter, it is not a bean property. It will not show up when the request is serialised or bound. The getters and setters stay plain, so the header comment's claim that they keep no rules of their own stays true.

The code suggests two other routes. One is to throw from `setDecisionAmountMin` or `setDecisionAmountMax`. But setters are called in whatever order a binder or a test chooses, and a half-filled object would throw before the second bound arrives. It would also break the header comment's promise that checks happen only when a validator runs. The second route is to leave the rule to the facade. That spreads the definition of a valid request across two places, and the facade probably builds its error responses from OVal's errorCode and message anyway. Keeping the rule as an annotation means it surfaces through the same path as the other field errors.

For the error I reuse errorCode "000002" and the message "金额上限", matching the existing annotations on the maximum. The message in this class is a field label rather than a sentence, and the failing field is the maximum, so the label fits. "000001" means missing, and I would rather not invent a new code that an error catalogue may not know. The handler probably turns the code and label into the final text. That is still worth checking, because "000002" currently reads as a length problem.

Nulls need care. `@ValidateWithMethod` skips a null field value by default, and the method also returns true when `decisionAmountMin` is null. A missing bound is therefore reported only by its own `@NotNull`, with no second, confusing range error. The comparison uses `compareTo` rather than `equals`, so scale does not matter. Min 100 with max 100.00 is treated as equal and accepted. Only a strictly smaller maximum fails, because the check is `compareTo(...) >= 0`.

Concrete cases. Today, min 500 with max 100 produces no violation. With the new rule it yields one violation on `decisionAmountMax`, with errorCode "000002" and message "金额上限". Min 100 with max 100.00 passes both before and after. Min null with max 100 gives exactly one violation, the "000001" "金额下限" missing error, both before and after.

Three comments need mending so they stay accurate. The header comment should say the annotations also keep the maximum from falling below the minimum. The comment above `setDecisionAmountMin` currently states the opposite of the new behaviour and has to say that the validator rejects a maximum below the minimum, while the setter itself still stores anything. The new private method gets a short comment explaining that OVal calls it and why it tolerates nulls.

Existing callers are unaffected in what they compile against: no public member changes. The facade tests build requests that set only one of the two bounds, so the range rule stays silent for them. Whatever they see today from the missing bound, they still see. A test should pin down four things: an inverted range fails on the maximum with "000002", an equal range passes, scale differences do not matter, and a missing bound produces only the not-null error.

@@ -1,9 +1,9 @@
 /*
  * Carries the input for creating an approval authority: a product, a list of provinces, a decision
  * amount range, a risk level, a workload figure, the operator and a biz type. OVal annotations
- * mark which fields must be present and how long their text may be. The checks run only when an
- * OVal validator is applied to an instance, and the getters and setters keep no rules of their
- * own.
+ * mark which fields must be present, how long their text may be and that the decision amount
+ * maximum is not below the minimum. The checks run only when an OVal validator is applied to an
+ * instance, and the getters and setters keep no rules of their own.
  */
 package com.galleto.flow.pojo.request;
 
@@ -13,6 +13,7 @@
 
 import net.sf.oval.constraint.MaxLength;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * @Name com.galleto.flow.pojo.request.AddApprovalAuthorityRequest
@@ -63,6 +64,8 @@
      */
     @NotNull(errorCode = "000001", message = "金额上限")
     @MaxLength(value = 20, errorCode = "000002", message = "金额上限")
+    @ValidateWithMethod(methodName = "isNotBelowDecisionAmountMin", parameterType = BigDecimal.class,
+            errorCode = "000002", message = "金额上限")
     private BigDecimal decisionAmountMax;
 
     /**
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Min and max are each checked only by their own annotations; nothing here requires min to be
-     * at most max, so min 500 with max 100 passes this class unchanged.
+     * The setter stores any value; an OVal validator then rejects a max below min on the max
+     * field, so min 500 with max 100 fails with errorCode 000002. Equal min and max pass.
      */
     public void setDecisionAmountMin(BigDecimal decisionAmountMin) {
         this.decisionAmountMin = decisionAmountMin;
@@ -180,4 +183,15 @@
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Called by OVal for decisionAmountMax: the upper bound may equal the lower bound but may not
+     * be below it. A missing bound is left to its own NotNull check.
+     */
+    private boolean isNotBelowDecisionAmountMin(BigDecimal decisionAmountMax) {
+        if (decisionAmountMax == null || decisionAmountMin == null) {
+            return true;
+        }
+        return decisionAmountMax.compareTo(decisionAmountMin) >= 0;
+    }
 }
